The share screen decodes the saved picture to full size on the main thread while it opens, so large pictures make it stall. A picture too big for memory can crash it. The share button is usable from the start even when decoding failed. A missing or unreadable file leaves nothing to share, and tapping the button then crashes. Decoding should happen in the background, and the screen should open at once with the preview. The share button should only work once a usable image exists. If none can be loaded, the user should be told so.

Right now onCreate picks a path in one of two ways. When FrameApp.saveFlag is 1, it uses Act_Share_Delete.sharePath. Otherwise it uses a file in the save folder, built from FrameApp.savedFileName and FrameApp.imageExtension. It hands that path to the image loader for the preview. Then it calls BitmapFactory.decodeFile on the same path, right there in onCreate, and stores the result in shareBitmap. Straight after that it attaches a ShareAllClickListener to shareAllView. The preview is already asynchronous, because the universal image loader does its own work off the main thread. The full decode is not.

This leads to three problems. First, decodeFile with no options decodes the whole picture at full resolution. A 4000 by 3000 photo frame image comes to 12,000,000 pixels. At four bytes each that is about 48,000,000 bytes, all allocated and filled on the main thread before the first frame of the screen is drawn. Second, if the heap cannot hold that, decodeFile throws OutOfMemoryError. Nothing catches it, so the activity dies while opening. Third, decodeFile returns null for a missing or unreadable file, and the field comment already admits this. Yet the button is wired regardless. The listener calls activity.bitmapToUri(activity, activity.shareBitmap), and the first thing bitmapToUri does with the bitmap is inImage.compress. With a null bitmap, tapping the button throws a NullPointerException.

Here is an example. Say saveFlag is 1 and the path in Act_Share_Delete.sharePath names a file that was deleted in the meantime. Today the preview falls back to the gallery icon through showImageOnFail, and shareBitmap is null. The share button looks and behaves as active, and the first tap crashes. With the new lines, the button starts disabled and dimmed. The background decode returns null, so the button stays disabled and a short toast says the image could not be loaded for sharing. Nothing crashes.

A second example is a valid but very large file in the save folder. Today the screen freezes for the whole decode and may crash on memory. With the new lines the screen lays out at once, the preview comes in through the image loader as before, and the share button lights up when the bitmap is ready. If the decode runs out of memory, the error is caught on the worker thread. The outcome is then the same as for a missing file.

The fix has three parts. I move the decode into a small AsyncTask nested in the activity. I keep the share button disabled until that task delivers a result. I let a single callback decide whether to enable the button or show the message. AsyncTask is in the platform and needs no new library. Its onPostExecute runs on the main thread, which is where touching shareAllView and writing shareBitmap belong. I also considered reusing the image loader to get the bitmap, since it already decodes the same file. But its DisplayImageOptions and memory cache are set up for display, and the bitmap it produces is sized for the ImageView rather than the full picture. Sharing that would quietly lower the quality of what gets shared. The full decode has to stay full.

Downsampling the shared bitmap is another tempting way around the memory risk. I reject it for the same reason: it changes the picture the user sends. Catching OutOfMemoryError in doInBackground is narrower. Pictures that fit still share at full size, and only the ones that cannot be decoded at all are turned away, with a message instead of a crash.

The task class is static and holds the activity through a WeakReference. An inner, non-static class would keep the activity alive for the whole decode even after the user leaves or rotates. A rotation recreates the activity, and the new instance starts its own task anyway. In onPostExecute I drop the result if the reference is gone or the activity is finishing. In onDestroy I cancel the pending task with cancel(false). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen is never touched. I only use isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this screen otherwise needs.

Enabling and disabling goes through one small helper. It sets setEnabled and an alpha on shareAllView, so the two states always match. A disabled view does not run its OnClickListener, even though setOnClickListener made it clickable. So the listener can stay attached exactly as now, created with Act_Share.this. The ShareAllClickListener class itself needs no change. The one line the listener relies on still compiles unchanged. shareBitmap stays a package-visible Bitmap field, and bitmapToUri keeps its signature and behaviour. The only difference the listener sees is that it can no longer be triggered while shareBitmap is null.

The order inside onCreate matters. The listener is attached first, then the button is disabled, then the task is started. The task cannot finish before setShareEnabled(false) has run, because onPostExecute is posted to the same main thread that is still inside onCreate. There is no window in which the button is enabled with a null field. The path is collected into a local String in both branches, so both sources are handled the same way. For the saveFlag 1 branch that is Act_Share_Delete.sharePath itself. For the other branch it is shareFile.getPath(), exactly what decodeFile received before. shareFile is still assigned in the same place.

There are a few edge cases. Act_Share_Delete.sharePath could itself be null. decodeFile would handle a null path by returning null, but I check for it explicitly in doInBackground, along with an empty argument array, and return null early. That then follows the same failure path. The toast uses the application context, which also does no harm if the activity is on its way out. The callback also clears shareBitmapTask, so onDestroy does not cancel a task that has already finished.

The comments have to follow the code. The javadoc on shareBitmap currently says the field is filled by decodeFile and may be null. It will now say the field stays null until the background decode ends. It will also say that a failed or too-large decode leaves it null and that the share button stays disabled until a bitmap is ready. The comment in the else branch, which says the preview and the shared bitmap come from the same file, is still true. The comment about web view failures still describes what happens, because the preview and share button are still set up after that try block.

A test should pin several things down. First, right after onCreate the share view is disabled, whatever the file. Second, after the task posts a non-null bitmap, the view is enabled and shareBitmap is that exact bitmap. Third, for a path that does not exist, the view stays disabled, shareBitmap stays null, and a toast is shown. Fourth, destroying the activity before the task finishes leaves the task cancelled and the activity untouched. With a Robolectric-style setup, the background and main loopers can be flushed explicitly to check each of these states in order.

The web view, banner ad and lifecycle handling for adView stay as they are. The new cancellation in onDestroy runs next to the existing adView.destroy call and before super.onDestroy. Nothing about the saved file names, the save folder or the media store insertion in bitmapToUri changes. The images the user shares are byte for byte the same full-resolution bitmaps as before. Only the moment they become available is different.

@@ -15,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Act_Share extends Activity {
 
@@ -39,11 +42,14 @@
 	private WebView webView;
 
 	/**
-	 * Full decoded image for sharing; BitmapFactory.decodeFile gives null for a missing or
-	 * unreadable file, so users of this field must allow for null.
+	 * Full decoded image for sharing. It is decoded off the main thread and stays null until the
+	 * decoding finishes; BitmapFactory.decodeFile gives null for a missing or unreadable file, and
+	 * an image too large to decode also leaves it null, so users of this field must allow for null.
+	 * The share button stays disabled until a bitmap is ready.
 	 */
 	Bitmap shareBitmap;
 	private File shareFile;
+	private ShareBitmapTask shareBitmapTask;
 
 	/**
 	 * Inserts the bitmap into the system image store and returns its content URI, or null when the
@@ -57,6 +63,27 @@
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,
 				"Title", null);
 		return path == null ? null : Uri.parse(path);
+	}
+
+	/**
+	 * Receives the decoded image on the main thread. A usable bitmap enables the share button; a
+	 * failed decode keeps it disabled and tells the user the image cannot be shared.
+	 */
+	void onShareBitmapReady(Bitmap bitmap) {
+		shareBitmapTask = null;
+		shareBitmap = bitmap;
+		if (bitmap != null) {
+			setShareEnabled(true);
+		} else {
+			setShareEnabled(false);
+			Toast.makeText(getApplicationContext(), "This image could not be loaded for sharing",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		shareAllView.setEnabled(enabled);
+		shareAllView.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -105,23 +132,33 @@
 		shareAllView = findViewById(R.id.imgShareAll);
 		// A saveFlag of 1 means the image comes from Act_Share_Delete.sharePath; otherwise the
 		// path is built from the save folder, FrameApp.savedFileName and FrameApp.imageExtension.
+		String sharePath;
 		if (FrameApp.saveFlag == 1) {
 			imageLoader.displayImage("file://" + Act_Share_Delete.sharePath, shareView, displayOptions);
-			shareBitmap = BitmapFactory.decodeFile(Act_Share_Delete.sharePath);
+			sharePath = Act_Share_Delete.sharePath;
 		} else {
 			// The preview and the shared bitmap come from the same file.
 			this.shareFile = new File(Environment.getExternalStorageDirectory() + "/2131099730/"
 					+ FrameApp.savedFileName + FrameApp.imageExtension);
 			imageLoader.displayImage("file://" + this.shareFile, shareView, displayOptions);
-			shareBitmap = BitmapFactory.decodeFile(this.shareFile.getPath());
+			sharePath = this.shareFile.getPath();
 		}
 
 		shareAllView.setOnClickListener(new ShareAllClickListener(Act_Share.this));
+		// The share button waits for the background decode, so the listener never runs while
+		// shareBitmap is still loading or could not be loaded.
+		setShareEnabled(false);
+		shareBitmapTask = new ShareBitmapTask(this);
+		shareBitmapTask.execute(sharePath);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (shareBitmapTask != null) {
+			shareBitmapTask.cancel(false);
+			shareBitmapTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -143,4 +180,40 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Decodes the image to share on a background thread and hands the result back to the activity.
+	 * Only a weak reference to the activity is held, so a finished or rotated screen can be
+	 * collected while decoding runs.
+	 */
+	private static class ShareBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<Act_Share> activityRef;
+
+		ShareBitmapTask(Act_Share activity) {
+			this.activityRef = new WeakReference<Act_Share>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (paths.length == 0 || paths[0] == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeFile(paths[0]);
+			} catch (OutOfMemoryError e) {
+				// An image too large for the heap leaves nothing to share instead of closing the app.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Act_Share activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onShareBitmapReady(bitmap);
+		}
+	}
 }
